A row object always takes in every part it is given, so two records that differ only in a column irrelevant to identity, such as a status value, never match. Let callers say by name which parts to disregard; rows built as today must behave unchanged.

The constructor walks objList and clones every Part into objPartList, with no way to hold anything back. The class comment defines two rows as equal when parts with the same name have equal values, so each column handed in weighs on the match. TEGenCfgDataConvertor uses these rows as keys of a HashMap to operations, which makes the choice of columns matter: a column that merely describes the record can split what should be one key into two. Today a caller's only way out is to build a trimmed list before constructing the row.

I prefer to make the choice at construction and simply not store the disregarded parts. Filtering inside equals would need the same filter in hashCode, and two rows could then carry different filters and disagree about each other. If the parts never enter objPartList, anything computed from that list follows by itself. The existing constructor keeps its signature and passes an empty list of names, so both current callers still compile and get all their parts, in the same order and still cloned.

Take one row with Name "eth0" and Status "up", and another with Name "eth0" and Status "down". Under the present lines both store two parts, and the differing Status values make them unequal. Constructed with "status" as a disregarded name, each stores only Name "eth0", so they match. The lookup is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "status" catches "Status"; a name that no part carries has no effect.

Disregarding every part leaves an empty row, and such rows probably all equal one another, so callers have to leave at least one identifying column. Both rows also need the same names disregarded, or they hold different sets of parts. A test should pin the status example in both modes, including equal hash codes when the column is disregarded, the case-insensitive name, and that changing a Part after construction still leaves the row alone.

@@ -3,10 +3,12 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Packaging a record of many Parts. Two rows are equal when the parts with
- * the same name have equal values.
+ * the same name have equal values. Parts ignored on construction do not count.
  *
  */
 public class TEGenCfgRowObj
@@ -24,11 +26,29 @@
      */
     public TEGenCfgRowObj(ArrayList<Part> objList)
     {
+        this(objList, new ArrayList<String>());
+    }
+
+    /**
+     * Constructor that leaves the named parts out of the row
+     *
+     * @param objList
+     *            List<Part>
+     * @param ignoredNames
+     *            names of the parts to leave out, in any case
+     */
+    public TEGenCfgRowObj(ArrayList<Part> objList, List<String> ignoredNames)
+    {
+        TreeSet<String> ignored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ignored.addAll(ignoredNames);
         for (int i = 0, size = objList.size(); i < size; i++)
         {
             // Each part is cloned, so later changes to the caller's list or its parts do not alter
             // this row.
-            this.objPartList.add((Part)objList.get(i).clone());
+            if (!ignored.contains(objList.get(i).getName()))
+            {
+                this.objPartList.add((Part)objList.get(i).clone());
+            }
         }
     }
 
